When the careers screen fails to load, the user is stuck. Offline, a toast flashes "No Internet Connectivity" and disappears with nothing to tap. A server error shows an alert whose only button is Ok. A reply with nothing to parse, or an exception, shows whatever error text the parser kept from an earlier response, which may be blank. A successful reply with no entries crashes on reading the first element.

Every failed or empty load should end in a dialog that says what happened and offers Retry next to Ok, so the user can reload without leaving the screen.

The fragment starts one `CarrerrList` task from `onCreateView`. That task fetches careers for `Utilities.customerid`, runs `Parser.tipsResponse`, and leaves its outcome in `parserResp` and `neterror`. `onPostExecute` then takes one of three branches, and only the success branch leaves the user with anything useful. At the end, `onPostExecute` replaces `obj1` with a fresh, unexecuted task, and its comment says any later start needs only `execute()`. Nothing in the fragment ever makes that later start. The preparation for a second load exists, but the way to trigger one does not.

The offline branch calls `Toast.makeText(... "No Internet Connectivity" ...)` and stops. The toast vanishes after a few seconds. The list and title keep whatever visibility the layout gives them, and the only way to try again is to leave the screen and come back. The error branch hides the list and shows an `AlertDialog` built from `Parser.getNwsError()` with a single "Ok" button that cancels it. That leaves the same dead end with more text.

The error branch also takes its message from the wrong place in two cases. `doInBackground` resets `parserResp` to "" at the start. It assigns a value only when `Parser.tipsResponse` returns. If the response is null or empty, or if `findcareers` or the parser throws, `parserResp` stays "" and the parser was not asked about this run. Yet the error branch still calls `Parser.getNwsError()`. Those getters are static, so the message is probably whatever the parser kept from an earlier response, or null if it never produced one, which gives an alert with no text.

The success branch has its own weakness. After copying the parallel arrays out of `Parser`, it prints `tipsid[0]` and `tipshead[0]` before doing anything else. A reply that the parser accepts with "1" but that holds no entries gives `tipsid.length == 0`, and that print throws `ArrayIndexOutOfBoundsException` on the main thread. A null array from the getter throws `NullPointerException` in the same place. Either way the app crashes, when the user should simply see that there are no careers.

What I want is one shape for every outcome that is not a populated list: hide what cannot be shown, then open a non-cancelable dialog with a message and two buttons. "Ok" cancels the dialog exactly as the current one does. "Retry" dismisses it and starts a fresh load. To do that, I pull the dialog building out of the error branch into a small helper that takes the message. The offline, empty and failed cases all call it. The hiding of the list moves into a second helper with the same three calls as today: `destroyDrawingCache`, and `INVISIBLE` on `carrerlist` and `lv1`. The existing comment about keeping layout space moves with those calls.

Starting a load also gets its own method, which `onCreateView` and the Retry button both use. It checks `obj1.getStatus()`. If a task is `RUNNING`, it does nothing, so a second tap can never run two fetches against the shared static fields at once. If the task is `FINISHED`, or `obj1` is null, it creates a new `CarrerrList`. Then it calls `execute("")`.

Timing matters here. The Retry click is handled after `onPostExecute` has returned, and by then `onPostExecute` has already put a fresh `PENDING` task into `obj1`, so the usual path just executes it. The status check only matters if some future caller reaches the method at another moment. `onCreateView` still assigns `obj1 = new CarrerrList()` before calling the method, so the first load behaves as it does now.

I considered keeping the toast for the offline case and adding a button somewhere on the screen for reloading. The layout has only the list and its title container as far as this code binds, and I do not want to depend on views I cannot be sure exist. A dialog is already this fragment's way of reporting failure. Reusing it for the offline case keeps one pattern and keeps the "No Internet Connectivity" wording unchanged; only its container changes. The `Toast` import stays where it is.

For the message in the error branch, I use `parserResp` itself as the signal. If it is empty, the parser produced nothing in this run (null or empty response, or an exception), so `Parser.getNwsError()` does not describe this run, and I show a fixed failure message asking the user to try again. If `parserResp` is non-empty but not "1", the parser did answer and its error text is the right one to show. Even then, I fall back to the fixed message when that text is null or only whitespace. I considered a separate flag set in the `catch`. But `parserResp` is assigned as the last statement in the `try`, so an exception always leaves it "". A flag would say nothing the string does not already say.

For the empty success, I check `tipsid == null || tipsid.length == 0` right after the arrays are read. In that case I hide the list and show a fixed message saying no careers are available, with the same Retry. Otherwise the existing prints, visibility changes, adapter construction and height recalculation run unchanged, only nested one level deeper. I test only `tipsid` because the four arrays are documented as parallel, and the adapter receives `tipsid` first.

Some examples. Offline on first open: today a toast appears and the screen stays as inflated with no way to reload. With the change, the same text appears in a dialog. Tapping Retry shows "Loading..." again and repeats the fetch, so with the network back the list fills as on a normal first load. A server reply that parses to "1" with zero entries: today `System.out.println("news id" + tipsid[0])` throws and the app crashes after the progress dialog is dismissed. With the change, the list and title become invisible and the dialog reads "No careers are available right now.", with Ok and Retry. An empty response body: today the alert shows whatever `Parser.getNwsError()` holds, possibly nothing. With the change it shows "Unable to load careers. Please try again."

Edge cases: Retry after an error goes through `onPreExecute`, which creates and shows a new non-cancelable `ProgressDialog` on the same field. The old dialog was already dismissed in every branch, so reassigning `pDialog` leaks nothing. The previously invisible list becomes visible again only through the success branch, as before. A failure after a failure hides an already hidden list, which is harmless.

Several comments need mending. The comment in `onCreateView` should say the fresh `obj1` is what Retry starts. The comment on the null-or-empty response should mention the generic message. The comment at the top of `onPostExecute` still claims the offline case shows a toast. The closing comment about needing only `execute()` should point to the new start method.

A test around the existing entry that opens this fragment from `R.id.btn_appcareers` should pin four things. The offline case produces an alert carrying "No Internet Connectivity" with both buttons. Pressing Retry leaves `obj1` running rather than pending. An empty array from the parser hides `carrerlist` without throwing. An empty response body shows the generic message rather than stale parser text.

@@ -69,6 +69,8 @@
     ListView carrerlist;
     private static final String LOGIN_URL="http://www.app-vendor.example/medicaldp/loginmediware.php";
     private Boolean neterror = false;
+    private static final String LOAD_FAILED_MSG = "Unable to load careers. Please try again.";
+    private static final String NO_CAREERS_MSG = "No careers are available right now.";
     int login;
 
 
@@ -81,8 +83,8 @@
         initViews(rootView);
         obj1 = new CarrerrList();
         // An AsyncTask instance can be executed only once, which is why onPostExecute replaces
-        // obj1 with a fresh instance.
-        obj1.execute("");
+        // obj1 with a fresh instance that loadCareers can start again from the Retry button.
+        loadCareers();
         return rootView;
     }
 
@@ -92,6 +94,51 @@
         lv1 = (LinearLayout) rootView.findViewById(R.id.divtitile);
 
 
+    }
+
+    /**
+     * Starts a load of the career entries. A task that is still running is left alone; a finished
+     * one is replaced, because an AsyncTask instance can be executed only once.
+     */
+    private void loadCareers() {
+        if (obj1 != null && obj1.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (obj1 == null || obj1.getStatus() == AsyncTask.Status.FINISHED) {
+            obj1 = new CarrerrList();
+        }
+        obj1.execute("");
+    }
+
+    /**
+     * Hides the list and its title after a load that produced nothing to show.
+     */
+    private void hideCareerList() {
+        carrerlist.destroyDrawingCache();
+        // INVISIBLE hides the list and title while keeping their space in the layout.
+        carrerlist.setVisibility(View.INVISIBLE);
+        lv1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows why the careers could not be listed. Ok only closes the dialog; Retry closes it and
+     * starts a fresh load.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadCareers();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -118,7 +165,7 @@
                     response = WebServices.findcareers(Utilities.customerid);
                     System.out.println("responsee dep===" + response);
                     // A null or empty response leaves parserResp as "", which lands in the error
-                    // branch of onPostExecute.
+                    // branch of onPostExecute with the generic failure message.
                     if (response != null && response.length() > 0) {
                         parserResp = Parser.tipsResponse(response);
                     }
@@ -141,11 +188,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The network check comes first, so the offline case shows a toast and never reads the
-            // parser's arrays or error text.
+            // The network check comes first, so the offline case shows its dialog and never reads
+            // the parser's arrays or error text. Every failure ends in a dialog offering Retry.
             if (neterror) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+                showLoadError("No Internet Connectivity");
             } else if (parserResp.equals("1")) {
                 pDialog.dismiss();
                 tipsid = Parser.getTipssid();
@@ -153,38 +200,40 @@
                 tipsimage = Parser.getTipsimage();
                 tipshead = Parser.getTipshead();
                 tipsdesc = Parser.getTipsdesc();
-                System.out.println("news id" + tipsid[0]);
-                System.out.println("newshead===" + tipshead[0]);
-
-
-                carrerlist.setVisibility(View.VISIBLE);
-                lv1.setVisibility(View.VISIBLE);
-                // The adapter receives the same four parallel arrays; their order must match that
-                // of the adapter's constructor parameters.
-                carreradapter = new CarreersAdapter(getActivity(), getActivity(), tipsid, tipshead, tipsdesc, tipsimage);
-                carrerlist.setAdapter(carreradapter);
-                // The height is recomputed after the adapter is set, because it depends on the
-                // rows the adapter produces.
-                Utilities.getInstance(getActivity()).setListViewHeightBasedOnChildren(carrerlist);
+                // A successful parse can still carry no entries; reading index 0 then would throw,
+                // so an empty result is reported like a failure and can be retried.
+                if (tipsid == null || tipsid.length == 0) {
+                    hideCareerList();
+                    showLoadError(NO_CAREERS_MSG);
+                } else {
+                    System.out.println("news id" + tipsid[0]);
+                    System.out.println("newshead===" + tipshead[0]);
+
+
+                    carrerlist.setVisibility(View.VISIBLE);
+                    lv1.setVisibility(View.VISIBLE);
+                    // The adapter receives the same four parallel arrays; their order must match
+                    // that of the adapter's constructor parameters.
+                    carreradapter = new CarreersAdapter(getActivity(), getActivity(), tipsid, tipshead, tipsdesc, tipsimage);
+                    carrerlist.setAdapter(carreradapter);
+                    // The height is recomputed after the adapter is set, because it depends on the
+                    // rows the adapter produces.
+                    Utilities.getInstance(getActivity()).setListViewHeightBasedOnChildren(carrerlist);
+                }
 
             } else {
                 pDialog.dismiss();
-                carrerlist.destroyDrawingCache();
-                // INVISIBLE hides the list and title while keeping their space in the layout.
-                carrerlist.setVisibility(View.INVISIBLE);
-                lv1.setVisibility(View.INVISIBLE);
-                String nwsError = Parser.getNwsError();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(nwsError).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-            // Leaves obj1 as an unexecuted task, so any later start needs only execute().
+                hideCareerList();
+                // An empty parserResp means the parser produced nothing in this run, so its error
+                // text would belong to an earlier response; a blank text is no message either.
+                String nwsError = parserResp.length() > 0 ? Parser.getNwsError() : null;
+                if (nwsError == null || nwsError.trim().length() == 0) {
+                    nwsError = LOAD_FAILED_MSG;
+                }
+                showLoadError(nwsError);
+            }
+            // Leaves obj1 as an unexecuted task, so the Retry button in showLoadError can start it
+            // through loadCareers.
             obj1 = new CarrerrList();
 
         }
